After the models are handed over, the list smooth-scrolls to the chosen position, but it only moves far enough to bring that item into view. The chosen item therefore often ends up flush against an edge, with nothing to show what follows it, and an item that is already fully visible near an edge does not move at all. Screens should be able to ask for the chosen item to come to rest in the middle of the list, as far as the ends of the content allow. This must be optional and off by default, so existing screens scroll exactly as they do today.

Today setModelsToController hands the models to the controller and posts a Runnable with a delay of 100 ms. That Runnable calls binding.listView.smoothScrollToPosition(position). With a LinearLayoutManager, this call means "make the item visible" and nothing more. The default scroller brings the item just inside the viewport and stops, and if the item is already fully visible it has no distance to cover.

That is reasonable for a generic list, but weak for a list whose purpose is to present one chosen entry. An entry that sits flush against the trailing edge gives no hint that more entries follow it. The user also sees different resting places for the same selection, depending on where the list was before. The need is for a predictable resting place, and the middle is the natural one because it exposes neighbours on both sides.

The simplest alternative is scrollToPositionWithOffset on LinearLayoutManager. It jumps instead of animating, and it needs the item's width before the item has necessarily been laid out. Another option is to attach a snap helper, but that would also change how the list reacts to every fling by the user, which is far more than a change to this one scroll. I prefer a small subclass of LinearSmoothScroller that overrides calculateDtToFit. The scroller calls that method once the target view has been found, with the real bounds of the view and of the viewport, so nothing has to be measured in advance and the animation is kept.

The override returns the midpoint of the box minus the midpoint of the view. Take a viewport from 0 to 1080 and a target view from 840 to 1200 that is already attached. The default calculation gives 1080 - 1200 = -120, so the item comes to rest at 720 to 1080, against the edge. The new calculation gives 540 - 1020 = -480, so the item rests at 360 to 720. For a view at 600 to 960, the default result is 0 and nothing moves, whereas the new result is 540 - 780 = -240, which again ends at 360 to 720.

The first and last items usually cannot be centred, because the list has no content beyond them. For a first item at 0 to 360, the override asks for a shift of 360, but the RecyclerView cannot scroll before its start, so the item stays where it is. I consider that correct, and the property's comment says so. An edge effect may show briefly in that case, which is worth a look on a device.

The choice becomes a Boolean property, centerPosition, next to position, and it defaults to false. With the default, the Runnable still reaches the same smoothScrollToPosition(position) call after the same delay, so a screen that never sets the property keeps its behaviour. Both properties are read when the Runnable fires, so they follow one rule, and a caller who sets them before setModelsToController gets what they expect.

The centring branch starts the scroll through the list's layout manager, which the init block assigns. A scroller is meant to serve a single scroll, so I create a new one each time instead of keeping one in a field. Starting it replaces any smooth scroll still in progress, so a second call to setModelsToController simply redirects the list. Like the existing call, the centring branch passes position on unchecked, so choosing a valid index remains the caller's job. The header comment also needs a sentence on where the scroll ends in each mode.

A test should pin down three things on a laid-out list with items of known width. With the property left alone, an item that is already fully visible must not move. With it set to true, an item from the middle of a long list must end with its midpoint at the midpoint of the viewport, give or take a pixel for integer division. With it set to true and position 0, the list must rest at its start.

@@ -3,7 +3,8 @@
  * smooth-scrolls it to a chosen index. Callers set the models and position first, then call
  * setModelsToController. Only that call hands the models to the private controller and requests a
  * build. The scroll is posted 100 ms later, so it runs after this call returns rather than at
- * once.
+ * once. By default the scroll ends as soon as the chosen item is fully in view. Setting
+ * centerPosition makes it end with that item in the middle of the list instead.
  */
 package com.evbetor.app.ui.payment.epoxy_models
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.binding.EpoxyListBinding
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -58,6 +60,13 @@
      */
     var position: Int = 0
 
+    /**
+     * Whether the item at position should come to rest in the middle of the list rather than just
+     * inside its edge. Items too close to either end stop where the content ends. Like position, it
+     * is read when the posted runnable fires.
+     */
+    var centerPosition: Boolean = false
+
     init {
         binding.listView.layoutManager = LinearLayoutManager(
             context,
@@ -76,8 +85,31 @@
     fun setModelsToController() {
         controller.setModels(models)
         binding.listView.postDelayed(Runnable {
-            binding.listView.smoothScrollToPosition(position)
+            scrollToChosenItem()
         }, 100)
     }
 
+    private fun scrollToChosenItem() {
+        if (centerPosition) {
+            // A smooth scroller serves a single scroll, so each one gets a new instance.
+            val scroller = CenteringSmoothScroller(context)
+            scroller.targetPosition = position
+            binding.listView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            binding.listView.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Ends the scroll with the middle of the target view on the middle of the list. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
 }
